The change-set observers in SwitchLambda cannot be told which kind of marker they care about. The branch that emits to a collector always tests for kind 4, and the one that queues for a notifier takes every change set, relevant or not. Let whoever creates either observer choose the marker kind it reacts to, so that it is woken only for relevant changes. Elements that are not markers should always count as relevant. A kind that is not positive, or one given for any other case, should be refused with an IllegalArgumentException. Observers created without a kind must behave as today.

Two branches of invoke hand a change set on to something that waits for it. The default branch emits the set to a SetCollector when an element is not a Marker or is a Marker for which matches(4) holds. Case 10 takes the set and, as its comment says, appends it to notifier.pending. Neither has a way to hear from its creator which kind of marker matters, because the object carries only caseIndex and capture.

That hurts in opposite directions. The default branch is too narrow for a collector interested in another kind: the literal 4 sits in both its slot scan and its iterator loop, so a change relevant only to another kind never arrives. Case 10 is too broad for a notifier that cares about one kind, since it goes from its casts straight to the append with no look at the elements.

I want the kind to be a property of the lambda, fixed at construction like the two existing fields. A markerKind field next to capture does that. The alternative is to pack the kind together with the collector or notifier into capture, but the branches cast capture directly to SetCollector and Notifier, so a wrapper would change what existing creators have to pass. A separate field leaves those casts alone.

The present constructors have to keep their results. The two that take a case number derive the field from it: 4 for a number outside 0 to 22, which is what lands in the default branch, and ANY_KIND, which is 0, for the rest. The constructor that wraps a Function2 is always case 8, so it stores ANY_KIND too. An observer built in one of the old ways therefore still tests for 4 in the default branch and still takes everything in case 10.

The new constructor takes the case, the capture and then the kind. The existing three-argument form has two ints first and the capture last, so the position of the capture tells them apart. A call passing a real collector or notifier resolves to one form only. Three plain ints would be ambiguous, but an int is no sensible capture for a class whose branches cast to their own types, so I accept that.

A kind given to a case that ignores it would be a silent mistake, so the constructor refuses any case other than 10 and the collector range. Case 22 is refused as well: it keeps a fixed kind of its own, probably because recomposition depends on it, and making that selectable is a different decision. Zero is refused because it is the marker for no filtering, and negative values go with it, since the kind in use today is a small positive number. Both refusals throw IllegalArgumentException with the offending number in the message.

The rule for elements stays the one the default branch already applies: anything that is not a Marker counts as relevant, because there is no kind to ask it about. I put this in one helper, holdsKind, which walks a set and stops at the first relevant element. Its parameter is a Set with an unknown element type, because the sets are declared as Set<Marker> yet plainly may hold other objects, and the loop must not assume otherwise.

The iterator loop in the default branch is exactly that helper with a fixed kind, so it can call it and emit when the answer is true. It still emits at most once and still returns Unit either way. I leave the slot scan as its own loop, because it reads the table directly, and only its literal becomes markerKind. Case 10 uses the helper for every set, which relies on a SetLike also iterating normally. That is probably so, as it arrives as a Set, but it is worth confirming.

In case 10 the test belongs before the append. An irrelevant set then returns Unit at once, with nothing added to notifier.pending and nothing to retry. If a relevant set does arrive, the whole set is queued and not just the matching elements, in line with the default branch, which emits the whole set. Checking ANY_KIND first means an observer without a kind never walks the set at all.

Take a plain set holding one Marker for which matches(2) is true and matches(4) is false. Today the collector branch asks matches(4), runs out of elements and returns without emitting. Created with kind 2, it asks matches(2), gets true and emits the set once. Created the old way, it still holds 4 and still emits nothing.

Now take a notifier and a set whose only element is a Marker matching 4 but not 2. Today case 10 goes on to append it. With kind 2, holdsKind returns false and the branch returns Unit without queueing. An empty set shows the same split: it holds nothing relevant, so a notifier with a kind drops it, while one without a kind still goes on to the append as it does now.

Tests should pin both observers with and without a kind. For the collector I would run a slot-table set and an ordinary set through the same expectations, since they follow different code, and include a non-Marker element that must be emitted for any kind. For the notifier I would check that pending is untouched after an irrelevant set and holds the whole set after a mixed one. The constructor needs cases for kind 0, a negative kind and a case such as 5, all refused, and a check that the older constructors give 4 for a collector and 0 for case 10.

@@ -101,6 +101,15 @@
 	public final int caseIndex;
 	public final Object capture;
 
+	// The markerKind of a lambda that does not filter change sets by a chosen kind.
+	private static final int ANY_KIND = 0;
+
+	/**
+	 * The marker kind that the collector (default) and notifier (case 10) branches react to.
+	 * Case 22 keeps its own fixed kind and, like every other branch, does not read this.
+	 */
+	public final int markerKind;
+
 	/**
 	 * Wraps another Function2 as a case 8 list saver that validates and copies its result.
 	 */
@@ -108,12 +117,14 @@
 		super(2);
 		caseIndex = 8;
 		capture = (LambdaBase)function;
+		markerKind = ANY_KIND;
 	}
 
 	public SwitchLambda(int case1, Object capture1) {
 		super(2);
 		caseIndex = case1;
 		capture = capture1;
+		markerKind = defaultMarkerKind(case1);
 	}
 
 	// the first argument is not used
@@ -121,6 +132,43 @@
 		super(2);
 		caseIndex = case1;
 		capture = capture1;
+		markerKind = defaultMarkerKind(case1);
+	}
+
+	/**
+	 * Creates a collector or notifier observer that reacts only to change sets holding a Marker
+	 * of the given kind or an element that is not a Marker. Other cases take no kind.
+	 */
+	public SwitchLambda(int case1, Object capture1, int kind) {
+		super(2);
+		if (case1 != 10 && !isCollectorCase(case1)) {
+			throw new IllegalArgumentException("case " + case1 + " takes no marker kind");
+		}
+		if (kind <= 0) {
+			throw new IllegalArgumentException("marker kind must be positive: " + kind);
+		}
+		caseIndex = case1;
+		capture = capture1;
+		markerKind = kind;
+	}
+
+	// Every index without a case of its own in invoke runs the collector branch.
+	private static boolean isCollectorCase(int case1) {
+		return case1 < 0 || case1 > 22;
+	}
+
+	private static int defaultMarkerKind(int case1) {
+		return isCollectorCase(case1) ? 4 : ANY_KIND;
+	}
+
+	// An element that is not a Marker has no kind and always counts.
+	private static boolean holdsKind(Set<?> keys, int kind) {
+		for (Object element : keys) {
+			if (!(element instanceof Marker) || ((Marker)element).matches(kind)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -130,7 +178,8 @@
 		switch (caseIndex) {
 		default: {
 			// Emits the whole change set to the collector at most once, as soon as one element is
-			// not a Marker or is a Marker matching 4; otherwise nothing is emitted.
+			// not a Marker or is a Marker matching markerKind, which is 4 unless the creator chose
+			// another; otherwise nothing is emitted.
 			final Set<Marker> keys = (Set)param1;
 			final Notification notification = (Notification)param2;
 			if (keys instanceof SetLike) {
@@ -161,7 +210,7 @@
 								// index i * 8 + bitCount.
 								if ((bitSet & bitCount1) < 128L) {
 									Object obj1 = values[(i << 3) + bitCount];
-									if (!(obj1 instanceof Marker) || ((Marker)obj1).matches(4)) {
+									if (!(obj1 instanceof Marker) || ((Marker)obj1).matches(markerKind)) {
 										((SetCollector)capture).emit(keys);
 										return Unit.INSTANCE;
 									}
@@ -182,19 +231,9 @@
 				}
 			} else {
 				// Sets without the slot table apply the same rule through their iterator.
-				Iterator iterator = ((Iterable)keys).iterator();
-				do {
-					if (!iterator.hasNext()) {
-						return Unit.INSTANCE;
-					}
-
-					Object obj2 = iterator.next();
-					if (!(obj2 instanceof Marker) || ((Marker)obj2).matches(4)) {
-						break;
-					}
-				} while (true);
-
-				((SetCollector)capture).emit(keys);
+				if (holdsKind(keys, markerKind)) {
+					((SetCollector)capture).emit(keys);
+				}
 				return Unit.INSTANCE;
 			}
 
@@ -310,6 +349,11 @@
 			Set<Marker> update = (Set)param1;
 			Notification notification = (Notification)param2;
 			Notifier notifier = (Notifier)capture;
+
+			// With a chosen kind, a change set holding nothing relevant to it is not queued.
+			if (markerKind != ANY_KIND && !holdsKind(update, markerKind)) {
+				return Unit.INSTANCE;
+			}
 
 			// Appends the change set to notifier.pending without a lock. A null becomes the set
 			// itself, a single Set becomes a two-element list, an existing List gets the set
